Adding or deleting a custom log format can leave the in-memory format and search column maps out of step with the database. When storing a new format fails, the maps already hold an entry for a format that does not exist. When an import format is deleted, its id is looked up only after its rows are gone, so its column entries may never be cleared. We want a failed add to leave nothing behind in those maps, and a delete to clear the entries that the add registered. Stored rows, notifications and audit entries should stay as they are.

The maps and the tables describe the same formats, but the order of work lets them drift apart at both ends of a format's life. In onFormatAdd, the import branch generates a FORMATID and at once passes it to addToFormatMap. The field list then goes to LuceneUtil, and only after that does CommonUtil.getPersistence().add(dataObject) run. The existing comment even says that the id is used for the format map before anything is persisted.

That ordering is harmless while the add succeeds. The method declares DataAccessException, though, and if the persistence call throws, nothing here takes the map entries out again. Suppose an import format called "appLog" arrives with fields src and dst and is given id 42. Under the present lines the format map links 42 to "appLog" and LuceneUtil holds [src, dst] under "42" before the write. If the write fails, both remain for a format that has no rows. A second attempt generates an id again, probably a different one such as 43, and the leftovers under 42 then have no owner.

With the new order, the same failure leaves the method before either map is touched, so "appLog" leaves no trace there and a retry starts clean. When the write succeeds, the result is the same as today: 42 maps to "appLog" and the field list sits under "42". The id still has to be generated early, because the FormatFields rows need it, so generateValues stays where it is and only the registration moves. At the new spot formatid is null for a format that is not an import type, so the addToFormatMap call needs a null check to keep it limited to import formats.

The delete side has the mirror problem. onFormatDelete removes the rows, refreshes FormatDetailsCache through updateFormatIdtoNameCache, and only then asks DbUtil for the id. If that lookup depends on the rows or on something refreshed along the way, it returns null and the key falls back to the name. I have not confirmed how DbUtil resolves the id, so I treat this as probable rather than certain. The code is fragile in either case, because it asks for the id of something it has just deleted.

For "appLog" with id 42, a null lookup makes the present lines call removeAppToColsMap("appLog") and removeViewColsMap("appLog"), which miss the entries stored under "42". When the key is settled at the top of the method, the rows still exist, the lookup gives 42, and both removals use "42". A format that never had an id still gets null and is still cleared by name, so that path does not change. The removal calls themselves stay at their present point, after the cache refresh. If a row deletion throws, they are therefore not reached, just as today.

I considered keeping the add order and undoing the map entries in a catch block. LuceneUtil has removal calls that this class already uses, but I know of no matching call here for the format map, and undo code has to be kept in line with every later registration. Filling the maps after the write needs no undo at all. On the delete side, removing under both the id and the name would not help either, since the id would still be unknown when the lookup comes back empty.

One thing to check is whether anything triggered by the persistence add reads these maps while the write is running. I think that is unlikely, but such a reader would now find no entry yet. There is also a short moment when the rows are stored and the maps are not yet filled, where today the gap runs the other way. The notifications still come after both steps, so they find rows and maps in place. The class comment says that the field list is registered before the rows are persisted, so it has to be corrected too.

A test should make the persistence add throw for an import format and assert that neither addToFormatMap nor the LuceneUtil registration was called. A second should let getFormatId answer 42 only until the rows are deleted, then assert that both column maps are cleared under "42". A third should delete a format for which the lookup returns null and check that the name is still used as the key. A successful add of each kind should confirm that the keys are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tables, search column maps and caches for custom log formats in step as formats are
  * added, deleted or updated. An add writes either FormatDetails and FormatFields rows (file import
- * formats) or Search_LogTypes and Search_FormatFields rows (other formats). It then registers the
- * field list with LuceneUtil and persists the rows. After that it notifies the field caches, the
+ * formats) or Search_LogTypes and Search_FormatFields rows (other formats). It then persists the
+ * rows and registers the field list with LuceneUtil. After that it notifies the field caches, the
  * archive manager and the collector, and writes an audit entry. A delete removes rows by format
  * name, clears the same maps and caches, and deletes the format's XML file. An update only
  * refreshes FieldConstants and audits.
@@ -58,12 +58,11 @@
 			formatDetailsRow.set("FORMATDESC",formatDisplayName);
 			formatDetailsRow.set("ISTABLECREATED",Integer.valueOf("1"));
 			dataObject.addRow(formatDetailsRow);
-			// The FORMATID is read from the row just after this call. It is used for the field
-			// rows and the format map before anything is persisted.
+			// The FORMATID is read from the row just after this call. The field rows need it
+			// right away, while the in-memory maps use it only after the rows are persisted.
 			DataAccess.generateValues(formatDetailsRow);
 
 			formatid = (Long)formatDetailsRow.get("FORMATID");
-			DbUtil.get_instance().addToFormatMap(formatid, formatName);
 
 			// Each field gets its own FormatFields row, and every one of them carries the same
 			// generated FORMATID.
@@ -96,6 +95,16 @@
 			}
 		}
 
+		if(!dataObject.isEmpty()){
+			CommonUtil.getPersistence().add(dataObject);
+		}
+
+		// The in-memory maps are filled only once the rows are stored. If the add above throws, no
+		// entry is left behind for a format that does not exist. Only import formats have an id.
+		if(formatid != null) {
+			DbUtil.get_instance().addToFormatMap(formatid, formatName);
+		}
+
 		if(!fields.isEmpty()){
 			ArrayList<String> fieldList = new ArrayList<>(fields);
 			String key;
@@ -111,10 +120,6 @@
 			LuceneUtil.addViewColsMap(key, fieldList);
 		}
 
-		if(!dataObject.isEmpty()){
-			CommonUtil.getPersistence().add(dataObject);
-		}
-
 		// These notifications run after the persistence add, so any refresh that reads the tables
 		// sees the new rows.
 		FieldConstants.getInstence().onFormatUpdate();
@@ -127,6 +132,18 @@
 
 	@Override
 	public void onFormatDelete(String formatName) throws DataAccessException {
+
+		// The id is looked up while the format's rows still exist, because it may no longer be
+		// found once they are deleted and the caches are refreshed. When DbUtil returns null, the
+		// key falls back to the name, as in onFormatAdd.
+		Long formatId = DbUtil.get_instance().getFormatId(formatName);
+		String key;
+
+		if(formatId != null) {
+			key = formatId.toString();
+		} else {
+			key = formatName;
+		}
 
 		// Rows are removed from three tables, each by equality on the format name. A name with no
 		// rows simply deletes nothing.
@@ -141,16 +158,6 @@
 		addAudit(AuditActions.DELETE, Collections.singletonList(formatName));
 		FieldRepository.get_instance().customFieldsUpdated(formatName);
 		FormatDetailsCache.getInstance().updateFormatIdtoNameCache();
-		// The id is looked up after the rows are deleted and the cache is refreshed. When DbUtil
-		// returns null, the key falls back to the name, as in onFormatAdd.
-		Long formatId = DbUtil.get_instance().getFormatId(formatName);
-		String key;
-
-		if(formatId != null) {
-			key = formatId.toString();
-		} else {
-			key = formatName;
-		}
 		LuceneUtil.removeAppToColsMap(key);
 		LuceneUtil.removeViewColsMap(key);
 		ELAClpAdapter.syncLogFormatsWithCollector(formatName, LCModifiedOperation.DELETE);
